Phone numbers reach the Phone messages exactly as the server or an address book wrote them. A MakeCall contact number may carry spaces, dashes, brackets or full-width digits from Chinese input, or be no number at all. Nothing here says whether it can be dialed, so each caller must clean and check it alone, and two spellings of one number compare as different. The Phone API should turn any such number into one dialable form, say when there is none, and tell whether two numbers are the same. Serialized messages and current callers must stay unchanged.

Most of what the Phone class holds is plain data. ContactInfo is a holder with a name and a number, both Strings that stay null until set. MakeCall wraps one ContactInfo in an Optional. The comment above ContactInfo says it plainly: nothing here checks that the number holds digits. The phone call processor takes that number as it is. It reads the contact out of the Optional, takes its number and hands it straight to the MakeCall action, so whatever text the instruction carried is what gets dialed.

That is a real gap for a voice assistant. A number in a MakeCall payload can come from speech recognition, from a contact card, or from a template the server filled in. Any of these can put separators in it: "138-0013-8000", "+86 138 0013 8000", "(010) 1234 5678". Chinese input often gives full-width digits, U+FF10 to U+FF19, and full-width plus, hyphen and brackets. The number can also be something that is not a number at all. Today getNumber hands all of these back unchanged, and no code in this class can tell "13800138000" and "138 0013 8000" apart from each other or from "call me". The enum MatchType already has a MATCH_DIGIT value, so matching by digits belongs to this namespace's job. Having one agreed normal form next to the types that carry numbers is the natural place for it.

My plan is one static conversion on the outer Phone class that reduces a number to dialable form. ContactInfo gets a read-only view built on it. A second static helper compares two numbers through that same form. The rules are these. Drop a fixed set of separators: space, tab, no-break space, ideographic space, ASCII and full-width hyphen-minus, the Unicode hyphen and dash characters from U+2010 to U+2014, ASCII and full-width brackets, dot and slash. Map every decimal digit to its ASCII form with Character.digit(c, 10). Keep a single leading plus, ASCII or full-width. Keep '*' and '#', in either width, because service codes need them. Anything else makes the number undialable. So does a plus that comes after any kept character, and so does a result with no digit in it.

I use Character.digit rather than a range check on '0' to '9' because it handles full-width digits and other decimal scripts in one call. With radix 10 it returns -1 for letters, full-width letters included, since their values are 10 or more. That matters: "1-800-FLOWERS" must not become half a number. It should be rejected, because guessing keypad letters is not what this class should do.

Where to put the logic takes some care, because these classes are Jackson beans. If I add a getter named getDialableNumber to ContactInfo, Jackson treats it as a property "dialableNumber". The getter would then show up whenever a ContactInfo is serialized, and that would change the JSON this SDK writes. So the getter carries @JsonIgnore. The Jackson annotation package is already imported for JsonEnumDefaultValue, so JsonIgnore is one more import from the same library. The boolean check is named hasDialableNumber. Jackson only detects get and is prefixes, so that name needs no annotation. The static helpers on Phone are not bean properties at all.

One option I reject is changing getNumber or setNumber to normalize in place. Callers read getNumber today and get exactly what was set, and the processor passes that on. Changing it would silently change what gets dialed and what gets serialized back. The raw value stays as it is, and the dialable form sits next to it. Rejecting bad numbers in setNumber would be worse: it would make deserialization throw on input that is accepted today.

I also decide against a getDialableNumber on MakeCall itself. That method would have to unwrap the Optional contact. The only Optional operations this file uses are empty and ofNullable, and I do not want to rely on any other method of that type from here. Callers already unwrap the contact themselves, so they can call getDialableNumber on the ContactInfo they get back. I only update the comment on MakeCall.contact to point there. The ContactInfo comment needs mending too, because its last clause stops being true once the class offers a check.

Inside, the conversion is a private static toDialable that returns either the normalized String or null. The public normalizeNumber wraps that in Optional.ofNullable, the same way the setters in this file build their Optionals. hasDialableNumber and numbersMatch use the null-returning form directly, so they need no further Optional method. numbersMatch(a, b) is true only when both sides normalize to something and the results are equal. Two undialable inputs, or two nulls, never count as a match. That is the safe reading for deciding whether a spoken or stored number refers to the same line.

Here is how the examples work out. Under the present lines, a ContactInfo with number "+86 138-0013-8000" returns exactly that from getNumber, and nothing else is available. Under the new lines, getNumber still returns "+86 138-0013-8000". getDialableNumber holds "+8613800138000" and hasDialableNumber is true. A full-width "１３８ ００１３ ８０００" gives "13800138000". So numbersMatch("138-0013-8000", "１３８ ００１３ ８０００") is true, where a plain String comparison today says false. "*#06#" stays "*#06#". "call me", "12+3", "++86", "---" and the empty string all give an empty Optional: the first for letters, the next two for a plus that is not in front, the last two for having no digit. A null number also gives an empty Optional, and never an exception.

There are some edge cases I want to state on purpose. A plus after a star, as in "*+1", is rejected, because the rule is that the plus must come before every other kept character. Separators before the plus are fine: " +1" gives "+1", since the space is dropped before the plus is seen. A lone "+" has no digit and is rejected. I deliberately do not strip a country code or an international "00" prefix. Deciding that "+8613800138000" and "13800138000" are the same line depends on the phone's region, and this class does not know it. So numbersMatch treats those two as different, and the doc says so only by defining equality on the normal form.

I add no length limit. E.164 caps international numbers at 15 digits, but short codes and service sequences follow other rules, and a cap here would reject inputs that a dialer might accept. Pause and wait characters such as ',' and ';' are rejected too. That keeps the result a plain dial string, and they can be added later as one more accepted character if a need shows up.

Everything else stays as it is. No message gains or loses a serialized property. No enum changes. The wire names in @NamespaceName stay the same, and the Kotlin callers still compile against the same getters and setters. The PhoneState apply block and the MatchContactsResult setters are untouched. The only new import is JsonIgnore from the Jackson annotations already in use.

A test should pin down these cases. Separators are stripped, including full-width brackets and the ideographic space. Full-width digits and full-width plus, star and hash become ASCII. A plus that is not in front, any letter, and an input without digits all yield empty. Null yields empty rather than throwing. numbersMatch is false when either side is undialable. It should also serialize a ContactInfo with Jackson and assert that only "name" and "number" appear, so the new getter cannot leak into the JSON.

@@ -15,14 +15,83 @@
 import com.xiaomi.ai.api.common.EventPayload;
 import com.xiaomi.ai.api.common.ContextPayload;
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.xiaomi.ai.api.common.OpenPayload;
 
 /**
  * Phone calls. Only the types that other messages name: their properties are kept as read, and enum values
- * unknown here read as UNKNOWN.
+ * unknown here read as UNKNOWN. Besides the messages, it brings phone numbers into one dialable form, so
+ * that numbers written in different ways can be checked and compared.
  */
 public class Phone {
 
+    /**
+     * Characters that people, address books and speech input put inside phone numbers. They carry no
+     * dialing meaning and are dropped when a number is normalized.
+     */
+    private static final String NUMBER_SEPARATORS =
+            " \t-()./\u00a0\u3000\u2010\u2011\u2012\u2013\u2014\uff0d\uff08\uff09";
+
+    /**
+     * Turns a phone number as spoken, typed or stored into the form a dialer accepts.
+     * <p>
+     * Separators such as spaces, dashes, dots, slashes and brackets are dropped, and digits from any
+     * script, full-width digits included, become ASCII digits. A single plus sign, ASCII or full-width,
+     * is kept when it comes before every other kept character, and the service characters '*' and '#'
+     * are kept where they stand. The result is empty when the input is null, holds no digit, holds any
+     * other character, or has a plus sign anywhere but in front.
+     *
+     * @param number the number as received, may be null
+     * @return the dialable number, or Optional.empty() when none can be made from the input
+     */
+    public static Optional<String> normalizeNumber(String number) {
+        return Optional.ofNullable(toDialable(number));
+    }
+
+    /**
+     * Tells whether two numbers dial the same line once both are normalized. Two numbers that cannot
+     * be dialed never match, and neither does a null.
+     *
+     * @param first one number as received, may be null
+     * @param second the other number as received, may be null
+     * @return true only when both numbers are dialable and their dialable forms are equal
+     */
+    public static boolean numbersMatch(String first, String second) {
+        String a = toDialable(first);
+        return a != null && a.equals(toDialable(second));
+    }
+
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' || c == '\uff0b') {
+                if (out.length() > 0) {
+                    return null;
+                }
+                out.append('+');
+            } else if (c == '*' || c == '\uff0a') {
+                out.append('*');
+            } else if (c == '#' || c == '\uff03') {
+                out.append('#');
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? out.toString() : null;
+    }
+
     public static class Contact extends OpenPayload {
     }
 
@@ -50,7 +119,8 @@
     public static class MakeCall implements InstructionPayload {
         /**
          * This stays empty unless setContact is given a ContactInfo, and even then that
-         * ContactInfo's name and number are plain fields that may still be null.
+         * ContactInfo's name and number are plain fields that may still be null. Use that
+         * ContactInfo's getDialableNumber rather than its raw number when placing the call.
          */
         private Optional<ContactInfo> contact = Optional.empty();
 
@@ -66,8 +136,9 @@
         }
     }
     /**
-     * A plain holder with no Optional wrapping: both fields are null until set, and nothing here
-     * checks that number holds digits.
+     * A plain holder with no Optional wrapping: both fields are null until set, and setNumber
+     * stores whatever it is given. getDialableNumber and hasDialableNumber report whether that
+     * number can be dialed, using the rules of Phone.normalizeNumber.
      */
     public static class ContactInfo {
         private String name;
@@ -90,6 +161,23 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * The number in dialable form, as Phone.normalizeNumber gives it for getNumber; empty when
+         * the number is null or cannot be dialed. getNumber itself keeps returning the raw value.
+         * Jackson ignores it, so it never appears as a property of its own.
+         */
+        @JsonIgnore
+        public Optional<String> getDialableNumber() {
+            return normalizeNumber(number);
+        }
+
+        /**
+         * Whether getNumber holds something that can be dialed.
+         */
+        public boolean hasDialableNumber() {
+            return toDialable(number) != null;
         }
     }
     @NamespaceName(name = "FetchContactsMatch", namespace = "Phone")
